When any of the seven start-up requests fails, the splash screen gives up on it at once. It counts the failure as done and opens the next screen without that data. A single dropped connection can leave the area list, recommendations, search conditions or login missing for the whole session. Failed requests should be sent again a small, fixed number of times, with a short pause between tries, before the splash moves on without them. Each request should still count exactly once toward leaving the splash, so a retry never makes it leave early or hang.

Today onCreate builds seven API objects inline and fires them: the area list, recommendations, search conditions 1 and 4, hair-catalog category lists 0 and 1, and a login with the stored credentials. Every reply lands in onSuccess or onFailed, and both do the same thing at the end: `++sLoadCount`, then call GoMain once `c_sLoadNum <= sLoadCount`. onFailed does nothing else. A failure therefore counts as completion, and the request is never sent again.

That is the weakness. The comment on onFailed calls it a feature: one unreachable endpoint does not keep the splash open. That part is worth keeping. But the cost is that a single transient failure loses that data outright. If the area-list request fails, ParseJson_Area never runs and DataManager gets no area entries. If the login fails, the preferences keep whatever bStylist and strUserID they had before. The splash then waits its two seconds and opens the tutorial or the main screen as if nothing happened.

The counter itself is also why retrying cannot simply be bolted on. sLoadCount counts callbacks, not requests. If I resent a failed request and still counted its failure, then the first failure plus the eventual success would add two for one request. The splash would then leave before some other request had answered. If I stopped counting failures, a request that never succeeds would keep the splash open forever. So the unit of counting has to become the request, not the callback.

My plan is to give each of the seven requests a fixed number from 0 to 6, `c_sRequest_Area` through `c_sRequest_Login`. The send code moves into one method, SendRequest, which takes that number. It creates a fresh API object with the same calls onCreate makes now, records the object in an identity map from API object to request number, and only then sends. Recording first matters. If HTTPConection ever delivered a reply synchronously, the callback would otherwise look up an object that is not yet in the map. onCreate then just loops from 0 to `c_sLoadNum - 1`, which sends the requests in exactly the order they go out today.

In onSuccess, the first step is to remove `_api` from the map. The class-based dispatch after that is untouched: the URL test for the area list, sConditionType 4 and 1, the login and stylist branches, and the parsers. At the end, only a reply whose object was still in the map counts as a finished request. onFailed also removes the object. If the request still has retries left, it bumps that request's retry counter and schedules SendRequest for the same number after `c_sRetryDelay` milliseconds, using a Handler the same way the file already delays ShowDialog and GoMain. Once the retries are used up, the failure counts as finished, just as every failure does now. The count and the GoMain check move into a small FinishRequest method so onSuccess and onFailed share them.

I use an IdentityHashMap rather than a HashMap. The API classes may define their own equality, and I want to match the exact object that was sent. The key type is HTTPConection, since that is what the callbacks receive. API_Search is probably a subclass of it, because onSuccess already casts `_api` to API_Search.

Why a fresh API object per attempt instead of calling GetAreaList or GetCondition again on the old one? I do not know whether an API object can be reused after it has reported, and API_Search holds state such as sConditionType that onSuccess reads. A new object per attempt behaves exactly like the first send, so the reply is recognised by the same class, URL and sConditionType checks as today.

I also considered rewriting onSuccess to dispatch on the request number instead of the runtime class. That would fix the subclass quirk the first comment mentions. But it would drop the API_Stylist branch, which no request here sends and which may serve replies the file does not track. It would also change more than retrying needs. So dispatch stays as it is, and only the counting moves to the request number. The comment on that dispatch needs a small correction: a subclass instance still matches no branch, but it now counts only if it is one of the tracked requests.

One behaviour changes for a caller. A reply from an object that was never recorded, or that was already counted, no longer counts. Under the current lines every success counts, whatever it came from. Under the new lines only the seven tracked requests can bring sLoadCount to seven. Since onCreate only sends those seven, the count now reaches `c_sLoadNum` exactly once, so GoMain is scheduled exactly once.

The login is a special case. SendRequest reads strPhoneNumber and strPassword from the preference data on every attempt instead of once in onCreate. On the first attempt that gives the same values as now. On a retry it picks up the same stored credentials, because nothing in this file writes them.

Retries are bounded by `c_sRetryMax`, which I set to 2. That means at most three attempts per request and at most two pauses of `c_sRetryDelay`, 1000 ms, on top of each failing request's own failure time. The retry counters are kept per request in an int array sized `c_sLoadNum`, so one request's failures do not use up another's budget. Because failed requests store nothing, a retry cannot duplicate DataManager entries. Only a success parses, and each tracked request succeeds at most once.

Here is a concrete case: the area list fails once and then succeeds, and the other six succeed at first try. Today the area failure counts, the six successes bring sLoadCount to seven, the next screen opens, and the area list in DataManager stays empty. With the change, the first failure removes the object and sets that request's retry counter to 1. A second API_Search goes out a second later, its success runs ParseJson_Area, and only then does that request count. GoMain runs when the seventh request finishes, and the area list is filled.

A second case: the login fails on every attempt. Today it counts after one failure. With the change it is tried three times: the first failure sets its retry counter to 1, the second to 2, and the third, finding `c_sRetryMax > 2` false, counts it as finished. The other six successes plus this one still bring the count to seven, so the splash opens the next screen. This matches the existing guarantee, now stated in the updated comment.

The file header, the comment on sLoadCount, the comment on c_sLoadNum and the comments in onCreate all describe the shared counter and the inline sends, so I will reword them. The comments about condition numbers and the login's argument order move into SendRequest beside the calls they explain. The ShowDialog comment stays true, so it stays. A test built on the Robolectric setup the program already uses should drive a failing HTTP layer. It should check that a request failing once is sent again and its data stored, that a request failing on every attempt is tried exactly three times and the next activity still starts, and that the next activity starts once, not twice.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it resets the language and data managers, then fires seven requests at
  * once, all reporting back to this activity. The requests are the area list, recommendations, two
  * search-condition sets, two hair-catalog category lists and a login with the stored phone number
- * and password. onSuccess sorts each reply by the request's class and stores the parsed data in
- * DataManager or the preferences, while onSuccess and onFailed both bump one shared counter. When
- * that counter reaches seven, GoMain waits two seconds, opens either the tutorial or the main
+ * and password. Each request is remembered by its API object. onSuccess sorts each reply by the
+ * request's class and stores the parsed data in DataManager or the preferences, then marks the
+ * request finished. onFailed sends a failed request again, up to c_sRetryMax times after a pause
+ * of c_sRetryDelay milliseconds, and marks it finished only once its retries are used up. When
+ * all seven requests are finished, GoMain waits two seconds, opens either the tutorial or the main
  * screen, and closes this one.
  */
 package com.FenlaTec.Activity;
@@ -31,6 +33,7 @@
 import com.FenlaTec.Structure.StSearchItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,15 +41,43 @@
 public class Activity_Splash extends Activity_Base implements HTTPConection.ResponseCallback
 {
     /**
-     * Number of requests answered so far, whether by success or by failure; GoMain starts once it
+     * Number of requests finished so far, either by a success or by a failure with no retries
+     * left; each request counts once however many times it was sent. GoMain starts once it
      * reaches c_sLoadNum.
      */
     private int sLoadCount = 0;
     /**
-     * Must equal the number of requests onCreate sends, seven here; if it were higher the splash
-     * would never move on, and if lower it would leave before every reply is stored.
+     * Numbers of the requests the splash sends, in the order onCreate sends them.
+     */
+    static private final int c_sRequest_Area = 0;
+    static private final int c_sRequest_Recommend = 1;
+    static private final int c_sRequest_Condition = 2;
+    static private final int c_sRequest_ConditionStylist = 3;
+    static private final int c_sRequest_CatalogWoman = 4;
+    static private final int c_sRequest_CatalogMan = 5;
+    static private final int c_sRequest_Login = 6;
+    /**
+     * Must equal the number of request numbers above, seven here; if it were higher the splash
+     * would never move on, and if lower some requests would never be sent.
      */
     static private final int c_sLoadNum = 7;
+    /**
+     * How many more times a failed request is sent before it counts as finished without data.
+     */
+    static private final int c_sRetryMax = 2;
+    /**
+     * Pause in milliseconds before a failed request is sent again.
+     */
+    static private final int c_sRetryDelay = 1000;
+    /**
+     * API objects still waiting for a reply, mapped to their request number. Matched by identity
+     * so each reply finds exactly the object that was sent.
+     */
+    private final Map<HTTPConection, Integer> m_PendingRequests = new IdentityHashMap<HTTPConection, Integer>();
+    /**
+     * Retries used so far, indexed by request number.
+     */
+    private final int[] m_sRetryCount = new int[c_sLoadNum];
     /**
      * Used by the delayed Runnables to call ShowDialog, start the next activity and finish this
      * one.
@@ -74,40 +105,12 @@
         m_Activity = this;
 
         // onSuccess tells the replies apart by request type, URL and condition type, not by the
-        // order in which they are sent here.
-        API_Search api_Search = new API_Search();
-        api_Search.SetDelegate(this);
-        api_Search.GetAreaList(-1);
-
-        API_Recommend api_Recommend = new API_Recommend();
-        api_Recommend.SetDelegate(this);
-        api_Recommend.GetList();
-
-        API_Search api_SeachCondition = new API_Search();
-        api_SeachCondition.SetDelegate(this);
-        // The same numbers, 1 here and 4 below, are what onSuccess compares with sConditionType to
-        // choose which DataManager list a reply fills.
-        api_SeachCondition.GetCondition(1);
-
-        API_Search api_SeachConditionStylist = new API_Search();
-        api_SeachConditionStylist.SetDelegate(this);
-        api_SeachConditionStylist.GetCondition(4);
-
-        API_HairCatalog api_CatalogWowman = new API_HairCatalog();
-        api_CatalogWowman.SetDelegate(this);
-        api_CatalogWowman.GetCategoryList(0);
-
-        API_HairCatalog api_Catalogman = new API_HairCatalog();
-        api_Catalogman.SetDelegate(this);
-        api_Catalogman.GetCategoryList(1);
-
-        // The login reuses the credentials saved in the preference data; Login takes the password
-        // before the phone number.
-        String strPhoneNumber = ResourceManager.GetInstance().GetPreferenceData().strPhoneNumber;
-        String strPassword = ResourceManager.GetInstance().GetPreferenceData().strPassword;
-        API_Login api_Login = new API_Login();
-        api_Login.SetDelegate(this);
-        api_Login.Login(strPassword, strPhoneNumber);
+        // order in which they are sent here; SendRequest only records which request each API
+        // object belongs to, so that a failed one can be sent again.
+        for (int sRequest = 0; sRequest < c_sLoadNum; sRequest++)
+        {
+            SendRequest(sRequest);
+        }
 
         // Calls the base activity's ShowDialog two seconds after creation, however many replies
         // have arrived by then.
@@ -147,11 +150,88 @@
         }, 2000);    // 時間指定
     }
 
+    /**
+     * Sends the request with the given c_sRequest_ number on a new API object, recording the
+     * object before the request goes out so that even an immediate reply finds it.
+     */
+    private void SendRequest(int _sRequest)
+    {
+        switch (_sRequest)
+        {
+            case c_sRequest_Area:
+            {
+                API_Search api_Search = new API_Search();
+                api_Search.SetDelegate(this);
+                m_PendingRequests.put(api_Search, _sRequest);
+                api_Search.GetAreaList(-1);
+                break;
+            }
+            case c_sRequest_Recommend:
+            {
+                API_Recommend api_Recommend = new API_Recommend();
+                api_Recommend.SetDelegate(this);
+                m_PendingRequests.put(api_Recommend, _sRequest);
+                api_Recommend.GetList();
+                break;
+            }
+            case c_sRequest_Condition:
+            {
+                API_Search api_SeachCondition = new API_Search();
+                api_SeachCondition.SetDelegate(this);
+                m_PendingRequests.put(api_SeachCondition, _sRequest);
+                // The same numbers, 1 here and 4 below, are what onSuccess compares with
+                // sConditionType to choose which DataManager list a reply fills.
+                api_SeachCondition.GetCondition(1);
+                break;
+            }
+            case c_sRequest_ConditionStylist:
+            {
+                API_Search api_SeachConditionStylist = new API_Search();
+                api_SeachConditionStylist.SetDelegate(this);
+                m_PendingRequests.put(api_SeachConditionStylist, _sRequest);
+                api_SeachConditionStylist.GetCondition(4);
+                break;
+            }
+            case c_sRequest_CatalogWoman:
+            {
+                API_HairCatalog api_CatalogWowman = new API_HairCatalog();
+                api_CatalogWowman.SetDelegate(this);
+                m_PendingRequests.put(api_CatalogWowman, _sRequest);
+                api_CatalogWowman.GetCategoryList(0);
+                break;
+            }
+            case c_sRequest_CatalogMan:
+            {
+                API_HairCatalog api_Catalogman = new API_HairCatalog();
+                api_Catalogman.SetDelegate(this);
+                m_PendingRequests.put(api_Catalogman, _sRequest);
+                api_Catalogman.GetCategoryList(1);
+                break;
+            }
+            case c_sRequest_Login:
+            {
+                // The login reuses the credentials saved in the preference data, read again on
+                // every attempt; Login takes the password before the phone number.
+                String strPhoneNumber = ResourceManager.GetInstance().GetPreferenceData().strPhoneNumber;
+                String strPassword = ResourceManager.GetInstance().GetPreferenceData().strPassword;
+                API_Login api_Login = new API_Login();
+                api_Login.SetDelegate(this);
+                m_PendingRequests.put(api_Login, _sRequest);
+                api_Login.Login(strPassword, strPhoneNumber);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
+        Integer sRequest = m_PendingRequests.remove(_api);
+
         // Replies are matched by exact runtime class, so an instance of a subclass of these API
-        // types matches no branch but still counts toward the total below.
+        // types matches no branch, though it still counts below if it is one of the sent requests.
         if (API_Stylist.class == _api.getClass())
         {
             boolean bIsStylist = new CustomJsonObject(_stData.m_strResult).getBoolean("isStylist");
@@ -211,34 +291,69 @@
         {
             ParseJson_HairCatalog(_stData);
         }
-        // Each success adds one, and onFailed does the same, so the count reaches seven once every
-        // request has answered either way; for example, six successes and one failed login still
-        // open the next screen.
-        ++sLoadCount;
-
-        if(c_sLoadNum <= sLoadCount)
-        {
-            GoMain();
+        // Only a reply to a request still waiting for an answer counts, so each of the seven
+        // requests is counted once however many times it was sent; for example, six successes and
+        // a login that fails on every attempt still open the next screen.
+        if (null != sRequest)
+        {
+            FinishRequest();
         }
     }
 
     @Override
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
-        // A failed request stores nothing but still counts, so one unreachable endpoint does not
-        // keep the splash open.
-        ++sLoadCount;
-
-        if(c_sLoadNum <= sLoadCount)
-        {
-            GoMain();
-        }
+        // A failed request stores nothing. It is sent again after c_sRetryDelay milliseconds while
+        // it has retries left; once they are used up it counts as finished, so one unreachable
+        // endpoint does not keep the splash open.
+        Integer sRequest = m_PendingRequests.remove(_api);
+        if (null == sRequest)
+        {
+            return;
+        }
+
+        if (c_sRetryMax > m_sRetryCount[sRequest])
+        {
+            ++m_sRetryCount[sRequest];
+            RetryRequest(sRequest);
+            return;
+        }
+
+        FinishRequest();
     }
 
     @Override
     public void onConnectionEnd(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
 
+    }
+
+    /**
+     * Counts one request as finished and starts GoMain once all of them are.
+     */
+    private void FinishRequest()
+    {
+        ++sLoadCount;
+
+        if(c_sLoadNum <= sLoadCount)
+        {
+            GoMain();
+        }
+    }
+
+    /**
+     * Sends the request with the given number again after c_sRetryDelay milliseconds.
+     */
+    private void RetryRequest(final int _sRequest)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SendRequest(_sRequest);
+            }
+        }, c_sRetryDelay);
     }
 
     private void ParseJson_HairCatalog(HTTPConection.StResponseData _stData)
